In the phone row of the address form, the commonly used consignee label disappears on the first change to the number or area code and never returns, even when the user undoes a typo or picks the same code again. Setting a second consignee also loses its label straight away. The label should reflect what the row holds: visible while the code and number are the ones the consignee filled in, hidden otherwise, and visible again once they are restored. If the host marks the consignee as modified, the label should stay hidden until a consignee is next set.

The label tells the user that the row holds a commonly used consignee's details. Today it reacts to events and not to content. setCommonlyConsignee shows it, fills in the number, and then adds a TextWatcher whose afterTextChanged calls setCommonlyConsigneeModified, which does nothing but hide the label. Nothing in that path looks at what the field contains after the change, so any change at all counts as a departure from the consignee.

The area code picker behaves the same way. After writing the chosen code into tvCode it calls onMobileChanged with the current number and then setCommonlyConsigneeModified. A user who opens the picker and confirms the code that was already there loses the label although the row is identical to before.

A concrete run: the consignee has code 86 and number 13800000000, and hasCommonlyConsignee() is true. The label appears. The user adds a stray 1, the field reads 138000000001, and the label is hidden, which is right. The user deletes the stray digit, the field reads 13800000000 again, and afterTextChanged just hides the label a second time. The row is back to the consignee's details, but the label says otherwise for the rest of the form's life.

There is a second fault in the same block. Each call to setCommonlyConsignee adds one more watcher, and none is taken off. On a second call the label is made visible first, then setupMobile fills the field, and the watcher left by the first call fires during that fill and hides the label again. So a host that replaces one consignee with another ends up with a correct number and no label.

Both faults come from the same gap: the row does not remember what the consignee put there. If it keeps that code and number, the label becomes a comparison between the remembered values and the current ones. I want two private nullable strings, consigneeCountryCode and consigneeMobile, with null meaning that no consignee is being tracked.

I could compare against the CommonlyConsignee object itself, but its area_code and the label in tvCode are not necessarily written in the same form, and the field may alter a number as it is set. Reading currentCountryCode and mobile back right after setupMobile avoids both questions, because the later comparison uses the same two properties. Whatever form they return, an untouched row equals its own snapshot.

Keeping the watcher inside setCommonlyConsignee and removing the old one before adding a new one would cure the second fault, but it needs another field to hold the watcher. Both constructors already attach a TextWatcher to etPhoneNum to drive the clear icon. Calling the label update from there gives one watcher per row however many consignees are set, so setCommonlyConsignee no longer has to attach anything. The constructors duplicate their setup, so both need the call; with only one of them changed, the label would work or fail depending on how the view is created.

The update itself is short. If consigneeMobile is null it returns without touching the label, so a row that never receives a consignee behaves as it does now while the user types. Otherwise the label is visible exactly when mobile equals the remembered number and currentCountryCode equals the remembered code. The number is compared first, so while the user is typing something different the code is not even looked up.

setCommonlyConsigneeModified is public, and the address edit activity, which registers an OnHandleListener on this view, may well call it when some other part of the address changes. I keep its name and its immediate effect, and it also forgets the remembered pair. If it only hid the label, the next keystroke that happened to leave the consignee's number in place would bring the label back against the host's decision. After such a call the label stays hidden until setCommonlyConsignee supplies another consignee that qualifies.

Order matters inside setCommonlyConsignee. The first step is to call setCommonlyConsigneeModified, so a previous consignee is forgotten before setupMobile triggers the shared watcher. With null that is all that happens: the label is hidden and the number stays as it is, as now. With a consignee, the prefill still runs with notify set to false, the snapshot is taken only when hasCommonlyConsignee() is true, and the update then shows the label. A consignee that fails that check still fills the row but gets no label, as today.

Running the first example again: the snapshot is 13800000000 plus whatever currentCountryCode returns for 86. At 138000000001 the comparison is false and the label hides; back at 13800000000 it is true and the label returns. With the picker, choosing a different code hides the label, and choosing 86 again restores it, provided the number still matches. With two consignees in a row, the pair is null during the second prefill, so nothing hides the label afterwards.

In the picker callback I keep onMobileChanged(mobile) ahead of the label update. The listener therefore still receives the number before the label is touched, and if it calls setCommonlyConsigneeModified in response, the pair is already null and the update leaves the label hidden. Whether the activity does that on every number change still has to be checked; if it does, the label stays hidden as it does today, which is a safe fallback.

One case to keep in mind is the host calling setupMobile on its own after a consignee has been set. It probably writes the code before the number, so the watcher should see both new values when it fires. Identical values then keep the label, where today the consignee's watcher would hide it, and different ones hide it. That is the same rule as for typing, so the host needs no special handling.

A test should build the view through each constructor, set a qualifying consignee, and check the label after the prefill, after an altered number and after the number is restored. It should repeat that for the code, set a second consignee and expect the label to be visible, and confirm that after setCommonlyConsigneeModified retyping the original number does not bring it back. A consignee for which hasCommonlyConsignee() is false should fill the number and never show the label, and the prefill should not reach onMobileChanged.

@@ -4,7 +4,9 @@
  * vertical layout with middle dividers, inflating the layout, wiring the listeners and picking the
  * first area code as the default. The host gets callbacks through OnHandleListener.
  * verifyCodeSuccess starts a countdown on the get-code button, and onDestroy cancels it.
- * setCommonlyConsignee fills in the number and hides the consignee label once the user changes it.
+ * setCommonlyConsignee fills in the code and number and shows the consignee label for as long as
+ * the row still holds them: the label goes away on a change and comes back when it is undone.
+ * setCommonlyConsigneeModified hides the label until a consignee is set again.
  */
 package com.dorlalio.takeaways.module.address.edit.view
 
@@ -45,6 +47,15 @@
     private var needVerifyMobile = false
     private var existMobileList: ArrayList<String>? = null
 
+    /**
+     * Code and number that setCommonlyConsignee put in the row, read back through
+     * currentCountryCode and mobile so that later comparisons use the same form. Both are null
+     * while no consignee is tracked: before the first one is set, for one that gets no label, and
+     * after setCommonlyConsigneeModified.
+     */
+    private var consigneeCountryCode: String? = null
+    private var consigneeMobile: String? = null
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
         dividerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.divider_vertical_p_16, null)
@@ -67,6 +78,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The clear icon is shown only while the field holds text.
                 binding.ivEditClose.visible(!binding.etPhoneNum.text?.toString().isNullOrEmpty())
+                // The consignee label follows the number on every change, so it can also come back.
+                updateCommonlyConsigneeLabel()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -112,6 +125,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 binding.ivEditClose.visible(!binding.etPhoneNum.text?.toString().isNullOrEmpty())
+                updateCommonlyConsigneeLabel()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -193,9 +207,10 @@
         var builder = CustomOptionsPickerBuilder(this.context, OnOptionsSelectListener { options1, _, _, _ ->
             viewBinding.tvCode.text = context[options1]
             // A code change is reported with the current number, then the consignee label is
-            // hidden.
+            // matched against the new code. Picking the consignee's own code keeps the label or
+            // brings it back.
             onMobileChanged(mobile)
-            setCommonlyConsigneeModified()
+            updateCommonlyConsigneeLabel()
         })
         val pickerView = builder
             .setCancelText(toResString(R.string.cancel))
@@ -209,25 +224,41 @@
     }
 
     fun setCommonlyConsignee(commonlyConsignee: CommonlyConsignee?) {
-        // The label shows only when a consignee is given and hasCommonlyConsignee() is true.
-        viewBinding.tvCommonlyConsignee.visible((commonlyConsignee != null) && commonlyConsignee.hasCommonlyConsignee())
+        // Drops any earlier consignee first, so the text watcher does not compare the new number
+        // with the old one during the prefill.
+        setCommonlyConsigneeModified()
         if (commonlyConsignee == null) {
             return
         }
-        // notify is false so that prefilling does not fire onMobileChanged. The watcher is added
-        // after this call, so the prefill itself does not hide the label, but any later text
-        // change does. Each call adds another watcher.
+        // notify is false so that prefilling does not fire onMobileChanged.
         setupMobile(commonlyConsignee.area_code, commonlyConsignee.mobile, false)
-        viewBinding.etPhoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                setCommonlyConsigneeModified()
-            }
-        })
-    }
-
+        // The label shows only when hasCommonlyConsignee() is true. Otherwise the row is filled in
+        // but nothing is tracked.
+        if (commonlyConsignee.hasCommonlyConsignee()) {
+            consigneeCountryCode = currentCountryCode
+            consigneeMobile = mobile
+        }
+        updateCommonlyConsigneeLabel()
+    }
+
+    /**
+     * Shows the consignee label while the row holds the tracked code and number, and hides it
+     * otherwise. Leaves the label alone when no consignee is tracked.
+     */
+    private fun updateCommonlyConsigneeLabel() {
+        val prefilledMobile = consigneeMobile ?: return
+        viewBinding.tvCommonlyConsignee.visible(
+            mobile == prefilledMobile && currentCountryCode == consigneeCountryCode
+        )
+    }
+
+    /**
+     * Hides the consignee label and stops tracking the consignee, so the label stays hidden until
+     * setCommonlyConsignee is called again, even if the original number is typed back in.
+     */
     fun setCommonlyConsigneeModified() {
+        consigneeCountryCode = null
+        consigneeMobile = null
         viewBinding.tvCommonlyConsignee.visible(false)
     }
 
